The main screen can show stale unread and new-order counts after login or refresh. The offline message sync and the release-config request are sent at the same time. When the sync answers second, its unread, new-order and wish counts land only in the in-memory main info. The saved copy in preferences keeps the older auth values, and the view is never told to redraw. Counts from a late sync should be saved and passed to the view like any other update, without repeating the login or register first-load callback. Fast and slow sync answers should then look the same.

Today the chain goes auth, then global config, and then two requests in parallel: getUserSpeedyConfig and syncMessage. The release-config response is the only success response that calls handleResponse. handleResponse runs updateMainConfig, which writes the merged info to AppConfig.mainConfig and to the application, and then picks onMenuIndexSuccess or onUpdateData from mType. The sync response writes msgUnread, orderNew, sync_msg_data and wish_new into mMainInfo when that field is non-null. It then starts the background offline-message work and moves the sync cursor. It never saves and never tells the view anything.

So the result depends on which response comes first. If the sync answers first, its counts are already in mMainInfo when handleResponse saves and delivers it, and everything agrees. If the release config answers first, the view and the saved JSON get the auth counts. The sync counts then change the same object in memory with no callback and no save. The JSON that handleErrorResponse replays on a later failure keeps the older numbers.

A concrete case: auth gives msgUnread 2 and orderNew 0, and loadData(LOGIN) is running. The release config comes back first. The view receives onMenuIndexSuccess(info, 1) showing 2 unread, and AppConfig.mainConfig holds msgUnread 2. The sync then answers with msgUnread 5 and orderNew 1. Today mMainInfo.msgUnread becomes 5 in memory only, the badge stays at 2, and the saved JSON still says 2. After the change, that same sync response saves the info again, so the JSON says 5 and 1. The view also receives onUpdateData with those counts. When the sync comes first, nothing new happens: the counts are simply part of the one delivery.

To tell the two orders apart I need to know whether the current load has already delivered. I will keep a boolean next to mType. loadData sets it to false before the auth request. handleResponse sets it to true right after updateMainConfig, and clearAll resets it. In the sync callback, inside the existing mMainInfo check and after the offline-message handling, a true flag means the release-config response is not coming back to pick up these counts. In that case a small private method saves mMainInfo and notifies the view.

I do not want to call handleResponse again from the sync. For LOGIN and REGISTER that would fire onMenuIndexSuccess a second time. The activity shows its register welcome when the type is REGISTER and reg_wel_info is set, so a repeat would show the welcome twice. The late delivery therefore always uses onUpdateData, which already exists on the view and already carries a full MainInfo for the refresh case. It only fires for LOGIN, REGISTER and REFRESH. The documented rule that any other type only saves and calls no view method stays true for late syncs as well.

Another option would be to hold back the release-config delivery until the sync has also answered. That would make the main screen depend on a request whose failure is currently ignored. It would also add a wait to every login. The flag leaves the existing ordering and failure handling alone and only adds a follow-up when it is needed.

Edge cases. If the release config fails, handleErrorResponse sends the cached copy through handleResponse. mMainInfo then becomes that cache and the flag turns true, so a late sync writes fresh counts into the cache object, saves it, and sends it on. That is better than leaving the replayed counts stale. If clearAll runs while the sync is in flight, mMainInfo is null and the whole block is skipped, as before. Because the late save goes through updateMainConfig, it may write mMainInfo.last_sync_mtime to the cursor. I place the call before the callback's own cursor update, so a non-empty last_sync_mtime from the sync is still the last value written. If the auth or global-config step fails, no sync is ever sent, so the flag has no effect.

A second loadData that starts while an earlier sync is still in flight resets the flag to false. The earlier sync then only fills the new mMainInfo, and the new chain's handleResponse saves it. That matches how a fast sync behaves today.

Some comments become wrong and need fixing. The note in loadConfig says the release-config response is the one that saves and notifies, which is no longer the whole story. The class header describing who saves the info needs a sentence for the late path. The clearAll comment about in-flight callbacks should mention the delivered flag. No public names change. loadData, clearAll and the type constants behave the same for MainActivity, except for the extra onUpdateData it may now receive after login.

A test should fake the two responses in both orders. With the release config first and the sync second, expect one onMenuIndexSuccess followed by one onUpdateData with the sync counts, and AppConfig.mainConfig holding those counts. With the sync first, expect only onMenuIndexSuccess with the sync counts. With a type other than the three constants, expect no view calls other than onReleaseConfig in either order, but still the saved counts.

@@ -4,7 +4,9 @@
  * MainView. loadData's auth response builds a fresh MainInfo and triggers the global config
  * request, whose response fills more fields and starts the release-config, offline-sync and, when
  * needed, city-list requests plus the push service. The release-config response saves the merged
- * info and picks the view callback from the type given to loadData. Auth, global config or
+ * info and picks the view callback from the type given to loadData. An offline sync that answers
+ * after that delivery saves the info again and passes its counts on through onUpdateData. Auth,
+ * global config or
  * release-config failures replay the last saved copy instead. clearAll wipes session state, caches
  * and local message tables.
  */
@@ -69,6 +71,12 @@
     private MainInfo mMainInfo;
     private int mType;
     /**
+     * True once handleResponse has saved and delivered the info of the current load. An offline
+     * sync that answers after that point saves and delivers its counts itself, since the
+     * release-config response will not come back to pick them up.
+     */
+    private boolean mDelivered;
+    /**
      * Global config whose is_need_update triggered the current city fetch. getCityConfig reads it
      * when the city list arrives.
      */
@@ -86,6 +94,9 @@
         // Stored before the request because the view callback is chosen only at the end of the
         // chain, in handleResponse.
         mType = type;
+        // A new chain has delivered nothing yet, so a sync that answers before its release config
+        // only fills mMainInfo and leaves saving and delivery to handleResponse.
+        mDelivered = false;
 
         Apis.getAuth(new ResponseListener<MainConfig>() {
             @Override
@@ -180,8 +191,9 @@
                     }
 
                     // This request and the sync below are sent without waiting on each other, so
-                    // their responses can arrive in either order. The release-config response is
-                    // the one that saves the info and notifies the view.
+                    // their responses can arrive in either order. The release-config response
+                    // saves the info and notifies the view; a sync that answers after it saves
+                    // and delivers its counts on its own.
                     getUserSpeedyConfig();
 
                     // The push socket of the logged-in user: the service connects and logs in.
@@ -253,6 +265,12 @@
                     } else {
                         MLog.i("menu/index--->没有离线消息");
                     }
+
+                    // When the release-config response has already saved and delivered the info,
+                    // the fresh counts would otherwise stay only in memory.
+                    if (mDelivered) {
+                        deliverLateSync();
+                    }
                 }
 
                 // Runs outside the mMainInfo check, so the sync cursor advances even when clearAll
@@ -366,8 +384,24 @@
         }
     }
 
+    /**
+     * Saves mMainInfo again with the counts of a sync that arrived after handleResponse and hands
+     * it to the view through onUpdateData. onMenuIndexSuccess is not repeated, so a login or
+     * register screen does not run its first-load handling twice. Types other than LOGIN,
+     * REGISTER and REFRESH still get no view call.
+     */
+    private void deliverLateSync() {
+        updateMainConfig(mMainInfo);
+        if (mType == LOGIN || mType == REGISTER || mType == REFRESH) {
+            if (isViewAttached()) {
+                getView().onUpdateData(mMainInfo);
+            }
+        }
+    }
+
     private void handleResponse(MainInfo mainInfo) {
         updateMainConfig(mainInfo);
+        mDelivered = true;
 
         // For example, loadData(REGISTER) ends in onMenuIndexSuccess(info, 2), and
         // loadData(REFRESH) ends in onUpdateData(info).
@@ -474,8 +508,9 @@
 
     public void clearAll() {
         // Nulling the field first makes in-flight global-config and sync callbacks skip their
-        // MainInfo updates.
+        // MainInfo updates, and resetting the flag keeps a late sync from delivering anything.
         mMainInfo = null;
+        mDelivered = false;
         BlueberryApp.get().setMainConfig(null);
         // The push socket of the user goes too.
         ServiceUtils.startServiceSafely(BlueberryApp.get(), new Intent(BlueberryApp.get(), JkyPushService.class)
